The tests for the copy, paste, clear and share buttons only run while the app converts Cyrillic to Latin, the direction it starts in. A button that ignored the chosen direction, or a clear that reset it, would pass all of them. Please cover these four buttons in the Latin to Cyrillic direction as well, including copy and share with nothing typed, and check that clearing keeps the chosen direction. Sharing should also be checked after switching back. Every existing check must stay, and the app itself should not change.

The class starts every test from a fresh activity with toLatin true, as its header comment says. That is a good starting point, but it also decides what the button tests can prove. The copy, paste, cleaner and share tests never press exchangeBtn, so each of them exercises its button only in the Cyrillic to Latin direction. The conversion test is the one that presses exchangeBtn and then looks at the result.

That leaves a real gap. Suppose the copy handler converted the input itself with toLatin and did not read the result field. The present copy test types "Шаҳар маркази" and expects "Shahar markazi" on the clipboard, so it would pass with that mistake. In the other direction, typing "Yerga o'zbek" should put "Ерга ўзбек" on the clipboard, while the faulty handler would most likely copy the Latin text as typed. Only a test that switches first can tell the two apart.

The same reasoning holds for share, which today expects only "Salom dunyo" in EXTRA_TEXT. For paste, the present test places Cyrillic text on the clipboard and expects Latin in the result. It says nothing about whether pasted Latin text is converted after the switch.

The cleaner has a slightly different hole. The present test types "Салом дунё", clicks cleanerBtn and asserts that both texts joined are empty. If the handler also set toLatin back to true, that assertion would still hold, because empty fields look the same in both directions. To catch it, the test has to begin in the non-default direction, clear, and then both read the label and type again.

I want the switch to be one named step, because five tests need it. switchToCyrillic clicks exchangeBtn and asserts that the label reads "Lotin". With the assertion inside the helper, a broken exchange button fails at the switch, and not later at a clipboard or intent text where the cause would be harder to see. The conversion test already has exactly this click and this assertion next to each other, so it can call the helper and lose no check.

The label therefore has to be reachable from more than one test. I move it from a local variable in the conversion test to a property beside input, result and clipboard. It is looked up with the same findViewById call and the same !!, so a missing id still fails at once. The lookup now happens when the test instance is built, which is also when the other views are fetched.

Sharing needs a second helper. The present test unpacks the chooser, checks ACTION_CHOOSER, takes the inner intent from EXTRA_INTENT, checks ACTION_SEND and only then reads the text. Copying those steps into another test would invite the copies to drift apart. shareAndReadText performs the click and all of these checks and returns the extra as a nullable String, so a missing extra still fails the comparison with an expected text. Reading the clip gets a small helper too, copiedText, because two tests now need that chain of calls.

I considered running the whole class once per direction with a parameterized runner. The class uses RobolectricTestRunner, and most of the remaining tests, such as the one for editBtn, have no direction to vary. Changing the runner would repeat them for no gain and hide which button is under test. Separate tests with descriptive names fit the file better. Adding the second direction to the end of each existing test is also possible, but then a failure in the first half would hide the second.

The empty case deserves a check after the switch as well. Pressing exchangeBtn with nothing typed should leave both fields empty, so copy must still leave the clipboard without a clip, and share must still start no activity. If the switch wrote some placeholder into the result, these assertions would expose it. They are the same assertFalse and assertNull that the present tests use in the default direction.

In the share test I also switch back and share a second time without retyping. With "Yerga o'zbek" in the input, the first share should carry "Ерга ўзбек". After the second press of exchangeBtn it should carry "Yerga o'zbek", since toLatin probably leaves Latin letters alone. This shows that share sends the result as it stands at the moment of the click, and not a text remembered from an earlier conversion. The call to nextStartedActivity hands out each started intent once, so the second read cannot return the first chooser.

For the cleaner I use two different words. The test types "Yerga", clears, and asserts that both fields are empty and that the label is still "Lotin". It then types "o'zbek" and expects "ўзбек". Under the present lines nothing is typed after the clear, so a reset direction would go unnoticed. With the new test, a reset would leave the label or the second conversion wrong. I assume that keeping the direction is the intended behaviour, since the button's tested job is to empty the fields. The handler probably does only that, but this still has to be confirmed by running the test.

The sample texts stay small on purpose. "Yerga o'zbek" contains the two-letter Ye and the o with an apostrophe, so an implementation that mapped single letters only would not produce "Ерга ўзбек". Wider coverage of the alphabet belongs to tests of the conversion functions, not of the buttons. No new import is needed, because every class and assertion involved is already used here. The header comment should also say how a test reaches the other direction, since it is where a reader learns about the starting state.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons and reads the two fields straight
  * after each setText, since the text watcher converts synchronously. JUnit builds a new instance
  * for each test, so each test starts from a fresh activity, launched through the splash, with
- * toLatin true and empty fields.
+ * toLatin true and empty fields. Tests of the Latin to Cyrillic direction call switchToCyrillic
+ * first, which presses the exchange button once.
  */
 package uz.onveti.krilllotin
 
@@ -32,6 +33,7 @@
     private val main = launchMain()
     private val input = main.findViewById<EditText>(R.id.editTextOne)!!
     private val result = main.findViewById<EditText>(R.id.editTextTwo)!!
+    private val label = main.findViewById<TextView>(R.id.kirillTV)!!
     private val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
@@ -39,13 +41,35 @@
      */
     private fun click(id: Int) = main.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Leaves the starting direction. The label check makes a broken exchange button fail here and
+     * not at a later text.
+     */
+    private fun switchToCyrillic() {
+        click(R.id.exchangeBtn)
+        assertEquals("Lotin", label.text)
+    }
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Clicks share, checks the chooser and the intent inside it, and returns the shared text.
+     */
+    private fun shareAndReadText(): String? {
+        click(R.id.shareBtn)
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun convertsAsYouTypeInEitherDirection() {
         input.setText("Салом дунё")
         assertEquals("Salom dunyo", result.text.toString())
-        val label = main.findViewById<TextView>(R.id.kirillTV)!!
-        click(R.id.exchangeBtn)
-        assertEquals("Lotin", label.text)
+        switchToCyrillic()
         // Cyrillic letters are not keys of PAIRS or LETTERS, so toCyrillic hands the input back
         // unchanged.
         assertEquals("Салом дунё", result.text.toString())
@@ -64,7 +88,18 @@
         assertFalse(clipboard.hasPrimaryClip())
         input.setText("Шаҳар маркази")
         click(R.id.copyBtn)
-        assertEquals("Shahar markazi", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Shahar markazi", copiedText())
+    }
+
+    @Test
+    fun copyPutsCyrillicOnTheClipboardAfterTheSwitch() {
+        switchToCyrillic()
+        click(R.id.copyBtn)
+        // Switching with nothing typed leaves the result empty, so there is still no clip.
+        assertFalse(clipboard.hasPrimaryClip())
+        input.setText("Yerga o'zbek")
+        click(R.id.copyBtn)
+        assertEquals("Ерга ўзбек", copiedText())
     }
 
     @Test
@@ -77,6 +112,15 @@
     }
 
     @Test
+    fun pasteConvertsLatinTextAfterTheSwitch() {
+        switchToCyrillic()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Yerga o'zbek"))
+        click(R.id.pasteBtn)
+        assertEquals("Yerga o'zbek", input.text.toString())
+        assertEquals("Ерга ўзбек", result.text.toString())
+    }
+
+    @Test
     fun cleanerEmptiesBothFields() {
         input.setText("Салом дунё")
         click(R.id.cleanerBtn)
@@ -85,17 +129,36 @@
     }
 
     @Test
+    fun cleanerKeepsTheDirection() {
+        switchToCyrillic()
+        input.setText("Yerga")
+        click(R.id.cleanerBtn)
+        assertEquals("", input.text.toString())
+        assertEquals("", result.text.toString())
+        assertEquals("Lotin", label.text)
+        // Empty fields look the same in both directions, so only new text shows the real one.
+        input.setText("o'zbek")
+        assertEquals("ўзбек", result.text.toString())
+    }
+
+    @Test
     fun shareSendsTheResult() {
         click(R.id.shareBtn)
         assertNull(shadowOf(main).nextStartedActivity)
         input.setText("Салом дунё")
+        assertEquals("Salom dunyo", shareAndReadText())
+    }
+
+    @Test
+    fun shareFollowsTheDirection() {
+        switchToCyrillic()
         click(R.id.shareBtn)
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Salom dunyo", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(main).nextStartedActivity)
+        input.setText("Yerga o'zbek")
+        assertEquals("Ерга ўзбек", shareAndReadText())
+        // Switching back changes the result without new typing, and share must send the new one.
+        click(R.id.exchangeBtn)
+        assertEquals("Yerga o'zbek", shareAndReadText())
     }
 
     @Test
